Phone sign-in only works when the device reads the SMS code by itself. When a code is sent, its verification id and resend token are thrown away, so a user whose phone does not pick up the SMS waits out the timeout, sees a failure, and can never type the code they received. Pressing Continue again fails at once, because the failure state from the last attempt is never cleared. After automatic reading fails, users should be able to type the code, ask for a new one to the same number, or cancel. Retries should start from a clean state.

Today button1 calls verifyPhoneNumber with the phauth callbacks. onCodeSent shows a toast and builds a non-cancellable "Reading Code..." dialog. It then schedules a TimerTask at a fixed rate of 1000 ms, starting at once, that watches logins. Both arguments of onCodeSent, the verification id and the ForceResendingToken, are dropped. The phauth_resendToken field is declared but never assigned. The only way to reach auth_phoneAuthListener is onVerificationCompleted, which needs instant verification or automatic SMS retrieval. When retrieval does not happen, onCodeAutoRetrievalTimeOut sets logins to "error". The poll then shows the failure text, sets button1 back to "Continue" and dismisses the dialog 2000 ms later. The SMS code the user is holding cannot be used anywhere.

There is a second weakness in the same flow. Nothing resets logins before a new attempt; initializeLogic clears it only once, at startup. Suppose the first attempt ends with "error" and the user presses Continue again. The next onCodeSent starts a poll whose first tick runs at delay 0, sees the old "error", and shows the failure at once. A retry cannot work.

A third problem is the delayTask field. The polling task and the one-shot task in the success branch of auth_phoneAuthListener both use it, and the field comment admits that whichever was assigned last wins. After a successful sign-in, delayTask holds the one-shot, so the poll's "succes" branch cancels that one-shot instead of itself. The poll keeps running until the activity is destroyed. With a single attempt this goes unnoticed because HomeActivity opens soon after. Once the dialog can be shown several times in one session, a poll that never stops becomes a real hazard.

My plan is to move the wait dialog and its poll out of onCodeSent into one helper. onCodeSent and a manual code submission both call it. The helper clears logins first, so an "error" left by an earlier attempt cannot fail the next one. It also cancels any previous poll before starting its own. The poll gets its own field, pollTask, so the success one-shot can keep delayTask without clobbering it. I also capture the dialog in a local so the poll and its delayed dismissal close the dialog that poll belongs to. The alertDialog field is still assigned the same object, so the shadowing comment in the success branch stays accurate.

onCodeSent will store the verification id in a new field and the token in phauth_resendToken, then show the toast and call the helper. button1 will store the 12 digits it sends in another new field, so a resend goes to the number the code was actually sent to even if the text field changes later.

For manual entry I considered two options. One is a code field inside the wait dialog itself. That needs a change to the checkphlogin layout, and it would leave an input open while automatic retrieval might still finish. The other is to show the code dialog right away in onCodeSent. Then a successful onVerificationCompleted would pop the success dialog over an open code prompt. I prefer to keep the automatic path exactly as it is and offer manual entry only after the poll has seen "error". That covers the retrieval timeout and also a failed credential sign-in, so a mistyped code simply brings the prompt back. The prompt opens inside the existing 2000 ms dismissal, right after the wait dialog closes. It opens only when a verification id is present, which is always the case here because the poll only starts from onCodeSent or from a manual submission.

The code prompt is an AlertDialog built in code around a numeric EditText, so no new layout is needed. It follows the "l" preference like every other text on this screen. It has a positive Verify, a neutral Resend and a negative Cancel. Verify must not close the dialog when the field is empty. So I register it with a null listener and replace its click handler after show(). An empty field turns the hint red, the same way button1 treats an empty number. A non-empty code closes the prompt, sets button1 to the waiting label, shows the wait dialog (clearing logins), and signs in with PhoneAuthProvider.getCredential(verificationId, code) through auth_phoneAuthListener. Because logins is cleared before the sign-in starts, a failure from that sign-in is never wiped out. Resend calls the verifyPhoneNumber overload that takes the saved token, with the same 60-second timeout. Its onCodeSent then brings back a fresh wait dialog. Cancel only closes the prompt; button1 already reads "Continue" from the error branch.

Both overloads used here are ones the Firebase API already offers next to the call the file makes today. The new imports are DialogInterface for the button constants and listeners, and InputType for the numeric field.

Here is a concrete case. The user types "123456789012" and the device does not read the SMS. Today, verification goes to "+123456789012", and sixty seconds later the timeout sets "error". Within a second the failure text appears, the dialog closes two seconds after that, and nothing else happens. Pressing Continue again shows the failure on the first tick. With the change, sentNumber is "123456789012" and the id and token are kept. After the failure text and the 2000 ms dismissal, the prompt asks for the code sent to "+123456789012". Entering the received code signs in. One second after success, logins becomes "succes", the poll dismisses the wait dialog and cancels itself, and the success dialog follows the existing path. The gate opens and the pf listener replays the profiles, which open HomeActivity as "old" or "new".

Now a wrong code on the same screen. The credential sign-in fails, the failure branch sets "error", the failure text shows, and two seconds later the prompt opens again. The user can retry, resend or cancel. On a device where automatic retrieval works, nothing changes: onVerificationCompleted signs in as before and the prompt never appears.

Comments have to follow the code. The onCodeAutoRetrievalTimeOut comment and the failure comment in auth_phoneAuthListener should say that manual entry follows. The delayTask field comment no longer describes a shared field. Everything callers depend on stays the same: Host builds the activity and runs setup() as before. The phone helper in the test class still drives button1 and the phauth callbacks, whose signatures and outcomes on the automatic path do not change. The profile written for a new user still takes its name and mobile from edittext5, unchanged.

Some edge cases remain. A poll tick posted to the UI thread just before the poll cancels could, in principle, run the error branch a second time; at one tick per second this is unlikely, and I will not add machinery for it. If the user presses Continue during the two-second dismissal, the helper cancels the old poll. The old dismissal still closes only its own dialog, though it may still open the prompt. onVerificationFailed for a resend keeps its present toast-only behaviour.

A test should pin the following. onCodeSent stores the id and token. A timeout leads to the prompt about 2000 ms after the failure text. Verify with an empty field leaves the prompt open with a red hint. A second onCodeSent after an "error" does not fail on its first tick. A successful manual credential ends with the wait dialog dismissed and the poll no longer running.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -128,7 +130,20 @@
 	 * click reads them, and clicks come after initialize has returned.
 	 */
 	private PhoneAuthProvider.OnVerificationStateChangedCallbacks phauth;
+	/**
+	 * Token from the last onCodeSent, used by the Resend button of the manual code dialog.
+	 */
 	private PhoneAuthProvider.ForceResendingToken phauth_resendToken;
+	/**
+	 * Id of the last code sent, turned into a credential together with a typed code. Empty until
+	 * onCodeSent has run.
+	 */
+	private String verificationId = "";
+	/**
+	 * The 12 characters sent by the last button1 click, without "+", so a resend goes to the same
+	 * number even if the field has been edited since.
+	 */
+	private String sentNumber = "";
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
 	private ChildEventListener _pf_child_listener;
 	/**
@@ -149,10 +164,14 @@
 	private BottomSheetDialog bt;
 	private AlertDialog alertDialog;
 	/**
-	 * Shared by the polling task in onCodeSent and the one-shot task in phone sign-in success.
-	 * Whichever was assigned last is what the field holds.
+	 * The one-shot task scheduled by phone sign-in success.
 	 */
 	private TimerTask delayTask;
+	/**
+	 * The task polling logins for the code dialog. It has its own field so the success one-shot
+	 * cannot replace it, and each new code dialog cancels the previous poll before starting its own.
+	 */
+	private TimerTask pollTask;
 	/**
 	 * One Intent is reused for both navigation paths. The "login" extra is "old" for an existing
 	 * profile and "new" for a freshly written one.
@@ -219,7 +238,8 @@
 						// The user types the number without "+", so it is prepended here. The
 						// verification timeout is 60 seconds, the activity hosts the flow, and
 						// results arrive on phauth.
-						PhoneAuthProvider.getInstance().verifyPhoneNumber("+".concat(edittext5.getText().toString()), 60, TimeUnit.SECONDS, LoginActivity.this, phauth);
+						sentNumber = edittext5.getText().toString();
+						PhoneAuthProvider.getInstance().verifyPhoneNumber("+".concat(sentNumber), 60, TimeUnit.SECONDS, LoginActivity.this, phauth);
 						if (language.getString("l", "").equals("english")) {
 							button1.setText("Please Wait. ");
 						}
@@ -301,8 +321,8 @@
 			
 			@Override
 			public void onCodeAutoRetrievalTimeOut(String _param1) {
-				// Marks failure. On its next tick, the polling task below shows the failure text
-				// and closes the dialog.
+				// Marks failure. On its next tick, the polling task shows the failure text, closes
+				// the dialog and then asks for the code to be typed by hand.
 				logins = "error";
 			}
 			
@@ -314,73 +334,11 @@
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "تم إرسال الكود");
 				}
-				// Kept in the field, not a local, so the polling task can dismiss it. It cannot be
-				// cancelled, so only that task closes it.
-				alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
-				View inflate = getLayoutInflater().inflate(R.layout.checkphlogin, null);
-				alertDialog.setView(inflate);
-				
-				final TextView textview1 = inflate.findViewById(R.id.textview1);
-				final TextView textview2 = inflate.findViewById(R.id.textview2);
-				final ProgressBar progressbar1 = inflate.findViewById(R.id.progressbar1);
-				
-				alertDialog.setCancelable(false);
-				if (language.getString("l", "").equals("english")) {
-					textview1.setText("Reading Code...");
-				}
-				else {
-					textview1.setText("جاري التحقق..");
-				}
-				textview1.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/default_font.ttf"), Typeface.BOLD);
-				alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				alertDialog.show();
-				// Starts at once and repeats every 1000 ms. "succes" dismisses the dialog and
-				// stops polling. "error" shows the failure text, restores button1's label, stops
-				// polling and schedules dismissal 2000 ms later. For example, a timeout at 60 s is
-				// shown within one second, and the dialog is gone about two seconds after that.
-				delayTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (logins.equals("succes")) {
-									alertDialog.dismiss();
-									delayTask.cancel();
-								}
-								if (logins.equals("error")) {
-									if (language.getString("l", "").equals("english")) {
-										textview1.setText("⌛ Verification  failure  Pleas Check Number Or Network! or wait 1min..");
-									}
-									else {
-										textview1.setText("⌛ فشل التحقق يرجى التحقق من الرقم أو الشبكة! أو انتظر دقيقة للتأكد..");
-									}
-									if (language.getString("l", "").equals("english")) {
-										button1.setText("Continue");
-									}
-									else {
-										button1.setText("التالي");
-									}
-									delayTask.cancel();
-									dismissTask = new TimerTask() {
-										@Override
-										public void run() {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													alertDialog.dismiss();
-													dismissTask.cancel();
-												}
-											});
-										}
-									};
-									_timer.schedule(dismissTask, 2000);
-								}
-							}
-						});
-					}
-				};
-				_timer.scheduleAtFixedRate(delayTask, 0, 1000);
+				// Kept so a code typed by hand can be turned into a credential, and so the same
+				// number can be asked for a new code.
+				verificationId = _param1;
+				phauth_resendToken = _param2;
+				_showCodeWaitDialog();
 			}
 		};
 		
@@ -587,7 +545,8 @@
 					_timer.schedule(delayTask, 1000);
 				}
 				else {
-					// The polling task turns this into the failure message and dismissal.
+					// The polling task turns this into the failure message and dismissal, and then
+					// asks for the code again.
 					logins = "error";
 				}
 			}
@@ -845,6 +804,139 @@
 		, 0xFFFFCA28));
 	}
 	
+	/**
+	 * Shows the non-cancellable "Reading Code..." dialog and polls logins every 1000 ms, starting
+	 * at once. logins is cleared first, so an "error" left by an earlier attempt does not fail this
+	 * one on its first tick, and any earlier poll is cancelled. "succes" dismisses the dialog and
+	 * stops polling. "error" shows the failure text, restores button1's label, stops polling and
+	 * dismisses the dialog 2000 ms later; once a code has been sent, the manual code dialog opens
+	 * then. For example, a timeout at 60 s is shown within one second, and the code dialog appears
+	 * about two seconds after that.
+	 */
+	private void _showCodeWaitDialog() {
+		logins = "";
+		if (pollTask != null) {
+			pollTask.cancel();
+		}
+		// Also kept in the field; the poll dismisses this exact dialog even if a newer one exists.
+		final AlertDialog waitDialog = new AlertDialog.Builder(LoginActivity.this).create();
+		alertDialog = waitDialog;
+		View inflate = getLayoutInflater().inflate(R.layout.checkphlogin, null);
+		waitDialog.setView(inflate);
+		
+		final TextView textview1 = inflate.findViewById(R.id.textview1);
+		final TextView textview2 = inflate.findViewById(R.id.textview2);
+		final ProgressBar progressbar1 = inflate.findViewById(R.id.progressbar1);
+		
+		waitDialog.setCancelable(false);
+		if (language.getString("l", "").equals("english")) {
+			textview1.setText("Reading Code...");
+		}
+		else {
+			textview1.setText("جاري التحقق..");
+		}
+		textview1.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/default_font.ttf"), Typeface.BOLD);
+		waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		waitDialog.show();
+		pollTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (logins.equals("succes")) {
+							waitDialog.dismiss();
+							pollTask.cancel();
+						}
+						if (logins.equals("error")) {
+							if (language.getString("l", "").equals("english")) {
+								textview1.setText("⌛ Verification  failure  Pleas Check Number Or Network! or wait 1min..");
+							}
+							else {
+								textview1.setText("⌛ فشل التحقق يرجى التحقق من الرقم أو الشبكة! أو انتظر دقيقة للتأكد..");
+							}
+							if (language.getString("l", "").equals("english")) {
+								button1.setText("Continue");
+							}
+							else {
+								button1.setText("التالي");
+							}
+							pollTask.cancel();
+							dismissTask = new TimerTask() {
+								@Override
+								public void run() {
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											waitDialog.dismiss();
+											dismissTask.cancel();
+											if (!verificationId.equals("")) {
+												_askForCode();
+											}
+										}
+									});
+								}
+							};
+							_timer.schedule(dismissTask, 2000);
+						}
+					}
+				});
+			}
+		};
+		_timer.scheduleAtFixedRate(pollTask, 0, 1000);
+	}
+	
+	/**
+	 * Asks for the SMS code by hand after automatic reading or a credential sign-in has failed.
+	 * Verify with an empty field only turns the hint red and keeps the dialog open. Otherwise it
+	 * shows the wait dialog again and signs in with a credential built from verificationId and the
+	 * typed code, so the result goes through auth_phoneAuthListener like an automatic one. Resend
+	 * asks for a new code for sentNumber with the saved token, and Cancel only closes the dialog.
+	 */
+	private void _askForCode() {
+		final boolean english = language.getString("l", "").equals("english");
+		final EditText codeInput = new EditText(LoginActivity.this);
+		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeInput.setHint(english ? "Verification code" : "كود التحقق");
+		final AlertDialog codeDialog = new AlertDialog.Builder(LoginActivity.this).create();
+		codeDialog.setView(codeInput);
+		codeDialog.setCancelable(false);
+		if (english) {
+			codeDialog.setTitle("Enter the code sent to +".concat(sentNumber));
+		}
+		else {
+			codeDialog.setTitle("أدخل الكود المرسل إلى +".concat(sentNumber));
+		}
+		// Its click handler is replaced after show(), so an empty field does not close the dialog.
+		codeDialog.setButton(DialogInterface.BUTTON_POSITIVE, english ? "Verify" : "تحقق", (DialogInterface.OnClickListener) null);
+		codeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, english ? "Resend" : "إعادة الإرسال", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				// The new code arrives on phauth.onCodeSent, which shows the wait dialog again.
+				PhoneAuthProvider.getInstance().verifyPhoneNumber("+".concat(sentNumber), 60, TimeUnit.SECONDS, LoginActivity.this, phauth, phauth_resendToken);
+				button1.setText(english ? "Please Wait. " : "من فضلك أنتظر.");
+			}
+		});
+		codeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, english ? "Cancel" : "إلغاء", (DialogInterface.OnClickListener) null);
+		codeDialog.show();
+		codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				final String _code = codeInput.getText().toString().trim();
+				if (_code.equals("")) {
+					codeInput.setHintTextColor(0xFFf44336);
+				}
+				else {
+					codeDialog.dismiss();
+					button1.setText(english ? "Please Wait. " : "من فضلك أنتظر.");
+					// Cleared by the wait dialog before signing in, so the result is not lost.
+					_showCodeWaitDialog();
+					FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId, _code)).addOnCompleteListener(auth_phoneAuthListener);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
